The basic-info screen lets the user press save even when some rows have no value. Today a row that was never loaded or picked goes to the server as 0. For blood type that silently records "A". For education, job, marital status and pay type it sends a code that matches none of the options. Save should be refused while any row is empty. A short message should tell the user which rows still need a choice, so incomplete data never overwrites the health record. Once every row holds a value, saving should behave exactly as it does now.

The fragment keeps five integer codes: bloodtype, education, job, maritalStatus and payType. Three things write them. The pop-up listener writes them when the user picks an option. executeHealthInfoData writes the blood type when the health info loads. executeBasicInfo writes the other four when the patient info loads. The save button logs the five values and calls saveHealthinfoHRB without looking at them. Its own comment says so: a field never loaded or picked is sent as 0.

Zero means different things per field. For blood type it is a real option, index 0 of bloodArr, which is "A". For the other four it is nothing. Education codes are index + 3, so the valid range is 3 to 6. Job, marital status and pay type use index + 1, so their smallest valid code is 1. Suppose the health info request fails, or its ResultCode is not "1", and the user presses save. saveHealthinfoHRB sends bloodtype "0" and records the patient as type A. Nobody chose that. The same happens if initDate is never called before the user reaches save.

The loaded data also has gaps. executeBasicInfo only updates row 1 when education is greater than 2, because smaller values have no entry in educationArr. It skips row 3 when maritalStatus is -1. In those cases the row keeps showing only its title. The code still holds the out-of-range value and sends it back on save.

The cause is that the fragment cannot tell "set" from "default". The int fields always have a value. For blood type, 0 is both the default and a legal choice. So the codes cannot answer whether a row is filled. I need separate state: one boolean per row in the arr order that the list positions, pop tags and updateView indices already share. I will declare it as a boolean array of arr.length, right after the option arrays, so arr is initialised before it.

The code itself suggests another approach: use sentinel values such as -1 for unset codes. That fails for two reasons. Blood type would need a new meaning for -1. And executeBasicInfo already treats a maritalStatus of -1 as a value the server can send. Overloading that would blur the loaded state with the unset state. Sentinels would also make every place that builds a request string need care. A separate flag array leaves the codes and what is sent untouched.

Each row's flag must follow its current code, not merely record whether the row was touched at some point. The listener sets filled[tag] after the switch that stores the code. I guard the index against the array length so an unexpected tag cannot throw. Today the tag is always the row position 0 to 4 passed to pop.init. executeHealthInfoData sets filled[0] right after it shows bloodArr[bloodtype], inside the success branch. A failed load therefore leaves the earlier state alone, and so does the code.

In executeBasicInfo, I assign filled[1] = education > 2 and filled[3] = maritalStatus != -1 directly, rather than only setting them true inside the existing ifs. This matters if the basic info arrives after the user has already picked an education. The load overwrites education with, say, 2. The row no longer stands for a valid code, so it must count as empty again. Job and pay type are always shown when the response succeeds, so their flags become true after their updateView calls.

The save button builds a string from the titles of the empty rows, in list order, joined with "、". If that string is non-empty, a toast says "请选择：" followed by it, and the click returns before saveHealthinfoHRB. If it is empty, the old path runs unchanged: the Log.d line, then saveHealthinfoHRB, and on success updatePatientInfoHRB and its toast. I put the joining in a small private method next to the listener so the click handler stays short. It reads arr directly, so the message always uses the same titles the rows show.

Here is one example. The health info loads with BloodType "1", so row 0 shows "B". Basic info loads with Education "2", Job "3", MaritalStatus "-1" and PayType "1". Today rows 1 and 3 show only their titles. A save sends blood type "1", then education "2", job "3", marital status "-1" and pay type "1". With the flags, filled is true, false, true, false, true. Pressing save shows "请选择：文化程度、婚姻" and sends nothing. Picking the third education option stores 5 and fills row 1. Picking "已婚" stores 1 and fills row 3. The next press saves 1, then 5, 3, 1, 1.

A second example is the failed load I described, when the basic info load that follows it fails too. Today the user sees five bare titles, presses save, and the server receives blood type "0" and four zero codes. With the change, the toast reads "请选择：血型、文化程度、职业、婚姻、医疗费用负担形式" and no request goes out.

The flags are instance fields, as ls_bean is. The comment in initViews notes that the field list survives a rebuild of the view, so the flags survive it too and stay in step with the held codes. The adapter is recreated there. It probably keeps showing values through the beans in ls_bean, though I still have to check that InputViewListAdapter stores the updated text in the bean rather than only in the row view. If it does not, a rebuilt view could show a title while its flag is true. That is a display issue that exists today, and this change does not widen it.

Some comments become false and need updating. The save comment about sending 0 no longer holds. The header comment says save posts the health record directly, so it must describe the check and the toast that lists missing rows. The new array gets a comment stating its order and why save depends on it. Nothing a caller relies on changes. initDate, the message constants and the request parameters stay as they are. The server sees the same payload whenever a save goes out at all.

A test should pin down several things. With no responses and no picks, a save click triggers no request and shows the toast naming all five titles. After a successful health info response alone, blood type is no longer listed. A basic-info response with Education "2" or MaritalStatus "-1" keeps that row listed even if the user picked it earlier. A pick always clears the row from the list. Once all five are filled, the click reaches saveHealthinfoHRB with the same strings as before.

@@ -3,8 +3,10 @@
  * status and the form in which medical costs are paid. Each field is a tappable list row. A tap
  * opens a PopChoiceView with that row's options, and the pick updates the row text and stores a
  * numeric code. initDate loads the health info first, and handling that response requests the
- * basic patient info. Save posts the health record with the blood type; only after that succeeds
- * does it post the other four codes, and a toast reports that second result. All network calls run
+ * basic patient info. Save first checks that every row holds a loaded or picked value and, if not,
+ * names the missing rows in a toast and sends nothing. Otherwise it posts the health record with
+ * the blood type; only after that succeeds does it post the other four codes, and a toast reports
+ * that second result. All network calls run
  * on worker threads and return through a weakly-held handler that dispatches by message code.
  */
 package com.jalbeza.tgjhealth.fragment;
@@ -67,6 +69,13 @@
 			"其他" };
 
 	/**
+	 * Whether each row, in the same 0–4 order as arr, holds a value that was loaded from the
+	 * server or picked by the user. Save is refused while any entry is false, since an unset code
+	 * would otherwise go to the server as 0.
+	 */
+	private boolean[] filled = new boolean[arr.length];
+
+	/**
 	 * Codes sent to the server: bloodtype is the option index itself (0–4). Education is index +
 	 * 3, and job, marital status and pay type are index + 1. For example, picking the third
 	 * education option (index 2) stores 5.
@@ -126,7 +135,14 @@
 				Log.d("wutl", "blood_type/education/job/marriage/costs_form:"
 						+ bloodtype + "/" + education + "/" + job
 						+ "/" + maritalStatus + "/" + payType);
-				// Saves whatever codes are held now; a field never loaded or picked is sent as 0.
+				// Refuses to save while any row has no loaded or picked value, so no unset code
+				// is sent as 0.
+				String missing = getMissingFields();
+				if (missing.length() > 0) {
+					Toast.makeText(getActivity(), "请选择：" + missing,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				saveHealthinfoHRB();
 			}
 		});
@@ -186,8 +202,28 @@
 				payType = index + 1;
 				break;
 			}
+			if (tag >= 0 && tag < filled.length) {
+				filled[tag] = true;
+			}
 		}
 	};
+
+	/**
+	 * Joins the titles of rows that have no value yet with "、", in list order; empty when every
+	 * row is filled.
+	 */
+	private String getMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			if (!filled[i]) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(arr[i]);
+			}
+		}
+		return sb.toString();
+	}
 
 	public void initDate() {
 		getHealthInfoData();
@@ -285,15 +321,20 @@
 				// 文化程度：小于3的值在 educationArr 中没有对应项
 				adapter.updateView(1, educationArr[education - 3]);
 			}
+			// Recomputed on every load so a row stays empty while its code has no option.
+			filled[1] = education > 2;
 			// Reverses the +1 offset: Job 1–4 maps to jobArr[0]–[3] and PayType 1–6 to
 			// feiArr[0]–[5].
 			adapter.updateView(2, jobArr[job - 1]);
-			// A marital status of -1 leaves row 3 unchanged; a value of 2, for example, shows
-			// marriageArr[1].
+			filled[2] = true;
+			// A marital status of -1 leaves row 3 unchanged and counts as empty; a value of 2,
+			// for example, shows marriageArr[1].
 			if(maritalStatus!=-1){
 				adapter.updateView(3, marriageArr[maritalStatus - 1]);
 			}
+			filled[3] = maritalStatus != -1;
 			adapter.updateView(4, feiArr[payType - 1]);
+			filled[4] = true;
 		}
 	}
 
@@ -311,6 +352,7 @@
 			bloodtype = Integer.parseInt(info.get("BloodType"));
 			adapter.updateView(0,
 					bloodArr[bloodtype]);
+			filled[0] = true;
 		}
 	}
 
